The ad tests only cover the happy path: ads switched on and a game that lands exactly on the 127th game, where the in-app review is asked for. Nothing checks that the review is not requested one game earlier. Nothing checks that switching ads off in the preferences keeps both the banner and the interstitials away. Either regression would go unnoticed today.

Please add cases for these two situations and keep the existing checks as strict as they are. The saved-state setup and the Wenz Tout bidding should not have to be copied into every new case.

The ad test does its whole setup inline, in this order. It writes two default preferences: `pf_ad_enabled` set to true and `pf_key_no_games` set to "1". It writes a `Statistic` with `mTotalNoGames = 126` into `SC_Statistic.txt` in the app's files directory. It builds the `AppDriver`, picks position 8 in the game-type spinner of the bidding dialog, waits with `idle()`, checks that the positive button is enabled and presses it. It then plays on with negative answers until the game statistic dialog appears.

Along the way it asserts a running count of "The ad was shown." log lines. The count is 0 after bidding, 1 when the statistic appears and 2 after confirming it. At the statistic it also asserts that some `PlayCore` log line mentions `requestInAppReview`.

That pins down only one point in the space the app cares about. The test name says the rating comes at the 127th game. With 126 saved games and one played, the only case exercised is total 127 with ads on. Two things the code obviously decides are never checked. The first is whether the review request really depends on the game count. A rule that asked for a review after every game, or at any total of at least some smaller number, would pass the test just as well. The second is whether `pf_ad_enabled` does anything. The test always sets it to true, so an app that ignored the setting would pass too.

I want two new cases. One runs the same game with ads on but 125 saved games, so the played game is the 126th. The other runs with `pf_ad_enabled` false. The first gives the "rating at 127th game" claim a neighbour on the other side of the boundary. The second checks the off switch for both ad kinds.

Both new cases need the same saved state and the same bidding steps. Copying about ten lines of preference and file writing plus six lines of spinner handling three times would be noisy. It would also drift: someone changing the statistic format or the spinner position would have to find every copy. So I take the setup into a helper that takes the ad flag and the number of saved games and writes both the preferences and the statistic file. It writes them in the same way as the lines it replaces, including the "1" for the round length. The comment explaining that the played game adds one to the total moves into the helper's doc.

The bidding goes into a second helper. It starts the round, plays with negative answers up to the bidding dialog, selects position 8, idles, asserts that the positive button is enabled and presses it. The enabled-button assertion stays inside the helper, so every caller still checks it. The `assertEquals(0, adsShown())` right after bidding stays in the existing test body, unchanged.

The review check becomes a small `reviewRequested()` predicate next to `adsShown()`. The existing test keeps `assertTrue` on it and the new one uses `assertFalse`, so both read the same `PlayCore` log lines with the same `contains("requestInAppReview")` test. Nothing in the existing test is loosened. Every assertion it makes today is still made with the same expected values. Only where the statements live changes.

With 125 saved games, the played game makes the total 126. Ads are on and the game is a Wenz Tout, and the test's comment says a tout game ends with an interstitial by the code's rule. So the count should still go 0, 1, 2 exactly as in the 127 case, and I assert that. The interstitials should not care about the game count. The difference is that `reviewRequested()` must be false at the statistic dialog and still false after confirming it. Checking it again after the confirm catches an app that asks for the review one step later instead of not at all.

For the disabled case I save `false` with 0 games. I choose 0 so the case does not also sit on the rating boundary, because I do not want it to depend on how rating and the ad flag interact. The ad count must stay 0 at the statistic dialog and after confirming it. The banner is harder. When ads are off, the app probably never adds the ad view to `ad_banner_container`, but it might also add it and hide it. So the check accepts either: the container has no child, or its first child is not shown. That is the honest form of "no visible banner", and I check it both at startup and at the end of the game.

One concern is shared logging state, since both counts read from `ShadowLog`. Robolectric probably resets `ShadowLog` between test methods, as the existing running-total comment assumes within a single test. So each new test starts again at 0, and the expected counts are absolute within each method. The saved state is likewise written before `AppDriver` is built in every test, which the file's header comment requires because the activity reads it on startup.

The header comment says "the other through a full game". With three game-driving tests that becomes false, so it now says the others run through full games started from saved preferences and statistics. The class doc still describes the content accurately and stays as it is.

Worked through with the values involved: the existing test saves (true, 126). Total 127, ads 0→1→2, review true, banner shown before and after, all as before. The new rating case saves (true, 125). Total 126, ads 0→1→2, review false at both points. The disabled case saves (false, 0). Total 1, ads 0 at both points, and the banner is absent or hidden at both points. If the review rule were really "every game", the second case fails at the first `assertFalse`. If `pf_ad_enabled` were ignored, the third case fails at the banner check or the first ad count.

@@ -1,6 +1,6 @@
 /*
  * These tests drive the running app: one through the default uncaught-exception handler that the
- * activity registers, the other through a full game started from saved preferences and statistics.
+ * activity registers, the others through full games started from saved preferences and statistics.
  * System.exit is caught through AppDriver.exit, and the shown ads are counted from the app's log
  * lines. State is set before AppDriver is built because the activity reads it on startup.
  */
@@ -74,24 +74,29 @@
 				.filter(l -> l.msg.equals("The ad was shown.")).count();
 	}
 
-	@Test
-	public void bannerOnStartInterstitialsAtGameEndAndRatingAt127thGame() throws Exception {
-		// saved state the app reads: a round of one game, 126 games in the statistic
+	/** Whether the app has asked for an in-app review, read from the review library's log lines. */
+	private static boolean reviewRequested() {
+		return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
+	}
+
+	/**
+	 * Writes the saved state the app reads on startup: a round of one game, the ad setting and the
+	 * number of games already in the statistic. The statistic file is written in the app's own
+	 * format, so the one game played brings the total to savedGames + 1.
+	 */
+	private static void saveState(boolean adEnabled, int savedGames) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pf_ad_enabled", true).putString("pf_key_no_games", "1").commit();
-		// The statistic file is written in the app's own format, so the one game played here
-		// brings the total to 127 (126 + 1).
+				.putBoolean("pf_ad_enabled", adEnabled).putString("pf_key_no_games", "1").commit();
 		Statistic saved = new Statistic();
-		saved.mTotalNoGames = 126;
+		saved.mTotalNoGames = savedGames;
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(
 				new File(RuntimeEnvironment.getApplication().getFilesDir(), "SC_Statistic.txt")))) {
 			saved.writeDataToFile(out);
 		}
-		AppDriver app = new AppDriver();
-		View banner = ((ViewGroup) app.activity.findViewById(R.id.ad_banner_container)).getChildAt(0);
-		assertTrue(banner.isShown());
+	}
 
-		// south bids Wenz Tout: a tout game ends with an interstitial by the code's rule
+	/** South bids Wenz Tout: a tout game ends with an interstitial by the code's rule. */
+	private static void bidWenzTout(AppDriver app) throws Exception {
 		AlertDialog bid = app.startRound().playUntil(app.activity.getString(R.string.title_bidding),
 				AlertDialog.BUTTON_NEGATIVE);
 		((Spinner) bid.findViewById(R.id.spinner_gametype)).setSelection(8);
@@ -99,13 +104,24 @@
 		app.idle();
 		assertTrue(bid.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		app.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void bannerOnStartInterstitialsAtGameEndAndRatingAt127thGame() throws Exception {
+		// ads on, 126 games in the statistic: the one game played here is the 127th
+		saveState(true, 126);
+		AppDriver app = new AppDriver();
+		View banner = ((ViewGroup) app.activity.findViewById(R.id.ad_banner_container)).getChildAt(0);
+		assertTrue(banner.isShown());
+
+		bidWenzTout(app);
 		assertEquals(0, adsShown());
 		// Other dialogs get the negative button until the game statistic shows; the end of the
 		// game triggers the first interstitial.
 		assertNotNull(app.playUntil(app.activity.getString(R.string.title_game_statistic),
 				AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(1, adsShown());
-		assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
+		assertTrue(reviewRequested());
 
 		// Confirming the game statistic shows a second interstitial, while the banner stays
 		// visible.
@@ -113,4 +129,41 @@
 		assertEquals(2, adsShown());
 		assertTrue(banner.isShown());
 	}
+
+	@Test
+	public void interstitialsButNoRatingAt126thGame() throws Exception {
+		// one game short of the rating: 125 saved games plus the one played here make 126
+		saveState(true, 125);
+		AppDriver app = new AppDriver();
+		bidWenzTout(app);
+		assertEquals(0, adsShown());
+		// The interstitials do not depend on the game count; only the rating does.
+		assertNotNull(app.playUntil(app.activity.getString(R.string.title_game_statistic),
+				AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, adsShown());
+		assertFalse(reviewRequested());
+
+		// Confirming the game statistic must not ask for the review later either.
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, adsShown());
+		assertFalse(reviewRequested());
+	}
+
+	@Test
+	public void noBannerAndNoInterstitialsWhenAdsDisabled() throws Exception {
+		// ads off, an empty statistic so the game played is far from the rating
+		saveState(false, 0);
+		AppDriver app = new AppDriver();
+		// The banner may be left out or added hidden; either way nothing may be visible.
+		ViewGroup container = (ViewGroup) app.activity.findViewById(R.id.ad_banner_container);
+		assertTrue(container.getChildCount() == 0 || !container.getChildAt(0).isShown());
+
+		bidWenzTout(app);
+		assertNotNull(app.playUntil(app.activity.getString(R.string.title_game_statistic),
+				AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, adsShown());
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, adsShown());
+		assertTrue(container.getChildCount() == 0 || !container.getChildAt(0).isShown());
+	}
 }
